The title screen is almost silent about what it is doing. When it sits on the cover art and never takes a tap, nothing printed tells us why. It could be waiting on the first-stage asset load, the intro animation may not have finished, or initGame may have been skipped because it already ran. The same silence covers BACK presses that count towards the teaching jump and the gift-ad decision. We want readable, consistently tagged diagnostics along the whole startup path, so a stuck or odd start can be traced from the log. Behaviour and existing messages must not change.

The screen's startup is spread over several independent triggers. The render loop steps index from 0 to 3. It spends one idle frame, calls initAessets on the second frame, and then calls GAssetsManager.update every frame until isFinished reports true. Separately, init builds the UI and starts the "chuxian" intro. The UI only becomes visible and tappable when the spine state listener's complete callback runs. A stage action calls initGame four seconds later, and its body only runs while loginNum is 0. The only output today is the three System.err.println calls inside initGame, and those cover just the first-login branch.

That leaves every interesting failure invisible. If the asset manager never finishes, index stays at 2 forever with no sign of it. If the intro never completes, allScreen stays hidden and taps are swallowed, again with no sign. If initGame is reached a second time in the same process, the whole method does nothing and says nothing. The same goes for a later StartScreen instance, because loginNum is static. The gift-ad decision combines four conditions and is silent whether it fires or not. BACK presses raise a static counter that never resets, and nothing shows how close it is to setting GMain.isTeachJump.

I want one consistent way to print, so the lines can be grepped apart from everything else on stderr. The file already writes diagnostics with System.err.println, so I stay with that rather than pulling in another logging facility. I add a private static log helper that prefixes each message with a TAG constant. It has to be static because initAessets is static. ShowScreen and MenuScreen also call that method directly, so its messages must work without an instance. The three existing println calls in initGame keep their exact text. I only add tagged lines around them.

For the loading loop, printing every frame would flood the log, since case 2 runs once per rendered frame for the whole load. Instead I record System.currentTimeMillis and reset a frame counter when step 1 queues the assets. Step 2 then increments the counter each frame. It logs one summary line when isFinished turns true, and one "still loading" line every LOAD_LOG_INTERVAL frames, set to 120, while it waits. Take a load that finishes on the 300th update, about five seconds after queueing. Today it prints nothing. With the change it prints a still-loading line at frames 120 and 240, then one line with 300 frames, the elapsed milliseconds and "step 2 -> 3". A load that never finishes now shows up as an endless series of still-loading lines instead of a silent hang. The comment above case 2 is extended to mention this, so it stays accurate.

The two new fields, loadStartMs and loadFrames, are instance fields on purpose. Each StartScreen runs its own render state machine from index 0. They are only read in case 2, after case 1 has set them, so no stale value from the default 0 ever reaches a message. The index transitions for cases 0 and 1 also get a short line each. That way the log shows that the idle frame passed and assets were queued, in order.

In initAessets I log once on entry. I also wrap the gameData loader so it logs before and after GameData.initGameData, including the file name the asset manager hands in. If initGameData throws a RuntimeException, I log it and rethrow the same exception. The asset manager still sees exactly what it sees today; the log just records which loader failed. Since other screens probably call initAessets too before this screen's own step 1 runs, the entry line will make any double queueing visible. That is worth knowing when reading a load log.

For the intro, I log at the start of the complete callback, just before the "putong" loop is queued and the three actors are revealed. The listener removes itself right after, so this line appears exactly once per screen. If it never appears, the tap catcher is still hidden, which explains an unresponsive title screen at a glance. I deliberately avoid reading anything from the TrackEntry, so the message depends only on code already in the listener.

The tap handler logs the local coordinates and the switch to MainScreen before calling setScreen. Because allScreen is hidden until the intro completes, a tap line should never come before the intro line. The log order confirms that invariant for free.

gKeyDown logs every BACK press with the running count. It logs a separate line when the threshold first takes effect, meaning count is at least 6 and GMain.isTeachJump is still false at that moment. The assignment itself stays unconditional, so repeated presses still set the flag as before, and the method still returns false. For example, six presses on a fresh process give count=1 through count=6 and one "isTeachJump set" line on the sixth. A seventh press prints only count=7, because the flag is already true. If something else already set the flag, the threshold line is simply skipped. That is correct, because the press did not change anything.

The gift-ad decision needs care. The original condition short-circuits: if PopUp.isA() is true, GMessage.getIntoSelectGift and ADInfo.isADSubPayOpen are never called. I must not evaluate them separately just to print them, because they may have side effects or cost. I therefore assign the exact same expression, with the same && chain and order, to a local boolean and branch on that. The log line reports whether ad 6 is being sent or skipped, plus GameData.delayTime, which is a plain field read. The callbacks and GMessage.setGDT calls are left as they are.

initGame gets a line on entry showing loginNum and isStartGame. After the first-login block it logs that time and needTime were reset. It also gains an else branch that logs the skip when loginNum is already non-zero. The else branch only prints, so the skip path keeps its present behaviour. That case is exactly the one the static field's comment warns about: a second StartScreen in the same process waits four seconds and then does nothing. Now that is visible. I don't call GluckPreferences again in the new lines, so preference reads stay exactly as they are.

dispose gets one line naming what it releases. This helps confirm that the screen was torn down when MainScreen took over, and it lines up with the loadAssets ids in the same method's comment.

Nothing visible to callers changes. initAessets keeps its signature and still queues the same assets in the same order. The static fields other screens touch, such as luckdrawing, loginNum and time, are untouched. The existing tests that wait for a StartScreen to become the current screen only check the screen's type, so extra stderr output cannot affect them. A useful test would drive render until loading finishes and capture stderr. It would check that the tagged "step 2 -> 3" line appears exactly once, and that a second initGame call prints the skip line without changing time or needTime.

@@ -70,6 +70,24 @@
 	 */
 	private static int count = 0; 
 	
+	/**
+	 * Prefix for the title-screen diagnostics printed to System.err.
+	 */
+	private static final String TAG = "StartScreen";
+	/**
+	 * Frames between "still loading" lines while first-stage assets load.
+	 */
+	private static final int LOAD_LOG_INTERVAL = 120;
+	/**
+	 * Wall-clock start and frame count of the first-stage load, for the render step log.
+	 */
+	private long loadStartMs;
+	private int loadFrames;
+	
+	private static void log(String msg){
+		System.err.println("["+TAG+"] "+msg);
+	}
+	
 	private Runnable run=new Runnable() {
 		
 		@Override
@@ -80,13 +98,21 @@
 	};
 	//第一阶段资源
 	public static void initAessets(){
+		log("initAessets: queueing first-stage assets");
 		Tools.loadPackTextureRegion(5);
 		//加载游戏数据
 		GAssetsManager.loadCustomData("gameData", new GAssetManagerImpl.GDataAssetLoad() {
 			
 			@Override
 			public Object load(String fileName, FileHandle file) {
-				GameData.initGameData();
+				log("gameData: initGameData start ("+fileName+")");
+				try{
+					GameData.initGameData();
+				}catch(RuntimeException e){
+					log("gameData: initGameData failed: "+e);
+					throw e;
+				}
+				log("gameData: initGameData done");
 				return true;
 			}
 		});
@@ -105,6 +131,7 @@
 	@Override
 	public void dispose() {
 		// Releases the same ids that loadAssets queues.
+		log("dispose: unloading regions 39, 45, 40, music and spine 7");
 		Tools.unloadTextureRegion(39);
 		Tools.unloadTextureRegion(45);
 		Tools.unloadTextureRegion(40);
@@ -118,7 +145,11 @@
 		// Returning false leaves the key event unconsumed.
 		if (keycode == Keys.BACK) {
 			count++;
+			log("BACK pressed, count="+count);
 			if(count >= 6){
+				if(!GMain.isTeachJump){
+					log("BACK count reached "+count+", isTeachJump set");
+				}
 				GMain.isTeachJump = true;
 			}
 		}
@@ -147,6 +178,7 @@
 						int pointer, int button) {
 					// Each tap builds a new MainScreen, whose panel is chosen by its static main
 					// and pop flags.
+					log("tap at ("+x+", "+y+"), switching to MainScreen");
 					setScreen(new MainScreen());
 					return true;
 				}
@@ -159,6 +191,7 @@
 			spineActor.addStateListener(new AnimationState.AnimationStateAdapter(){
 				@Override
 				public void complete(AnimationState.TrackEntry entry) {
+					log("intro \"chuxian\" complete, looping \"putong\" and showing logo and tap catcher");
 					spineActor.addAnimation(0, "putong", true, 0);
 					touchTip.setVisible(true);
 					logoName.setVisible(true);
@@ -182,7 +215,9 @@
 				}
 			})));
 			//首次登陆判断选择付费
-			if(!PopUp.isA()&&GMessage.getIntoSelectGift()==0&&GameData.delayTime<=0&&ADInfo.isADSubPayOpen()){
+			boolean sendGiftAd = !PopUp.isA()&&GMessage.getIntoSelectGift()==0&&GameData.delayTime<=0&&ADInfo.isADSubPayOpen();
+			log("first-login gift ad: "+(sendGiftAd?"sending ad 6":"skipped")+", delayTime="+GameData.delayTime);
+			if(sendGiftAd){
 				GMessage.setGDT(1);
 				ADMessage.sendAD(6, new ADNoticeInterface() {
 					
@@ -205,6 +240,7 @@
 	}
 	
 	public void initGame(){
+		log("initGame: loginNum="+loginNum+", isStartGame="+isStartGame);
 		//每日首次登陆
 		if(loginNum == 0){
 			loginNum = 1;
@@ -219,6 +255,9 @@
 			needTime=0;
 			time =0;
 			System.err.println("残忍拒绝:"+GluckPreferences.getIsFirstCancleGif());
+			log("initGame: first call, time and needTime reset to 0");
+		}else{
+			log("initGame: skipped, already ran once this process");
 		}
 	}
 	
@@ -238,17 +277,27 @@
 		switch(index){
 			case 0:
 				index++;
+				log("render: idle frame done, step 0 -> 1");
 				break;
 			case 1:
 				index++;
+				loadStartMs = System.currentTimeMillis();
+				loadFrames = 0;
+				log("render: step 1 -> 2, queueing first-stage assets");
 				initAessets();
 				break;
 			// Repeats every frame until loading finishes; index then becomes 3, no case matches,
-			// and updates stop.
+			// and updates stop. Progress is logged every LOAD_LOG_INTERVAL frames and once at the end.
 			case 2:
 				GAssetsManager.update();
+				loadFrames++;
 				if(GAssetsManager.isFinished()){
 					index++;
+					log("render: first-stage assets loaded after "+loadFrames+" frames, "
+							+(System.currentTimeMillis()-loadStartMs)+" ms, step 2 -> 3");
+				}else if(loadFrames % LOAD_LOG_INTERVAL == 0){
+					log("render: still loading first-stage assets, frames="+loadFrames+", elapsed="
+							+(System.currentTimeMillis()-loadStartMs)+" ms");
 				}
 				break;
 		}
